On the home screen, tapping a suggestion in the list overwrites whatever the user has already typed in the message box. After the chat opens the box is emptied, so a half-written question is lost for good.

Please keep the user's own text when a suggestion replaces it, and put it back in the box once a chat has been opened. If several suggestions are tapped, only text the user wrote or edited counts, and the most recent such text is the one kept. It should survive the screen being recreated, and text that was just sent must not reappear.

Today setSearchText does two things with the string it receives: it calls setText on etMessage and moves the cursor to the end. It never looks at what the box held before. If the user has typed half a question and taps a suggestion out of curiosity, the typed words are overwritten with no copy kept in this class.

The second half of the problem sits where the chat is launched. After startActivityWithExtras, the box is set to an empty string. That is right for text that has just been sent, since the bundle already carries it under the key data. It also means that someone who typed something, tapped a suggestion and sent it comes back to an empty box, with nothing to show that their own text ever existed.

Take a concrete case. The box holds "Plan a trip to" and the user taps "Write a poem". Under the present lines the box becomes "Write a poem", the chat opens with that string, and the box ends up empty. With the new lines the tap first stores "Plan a trip to" in draftText, the chat still receives "Write a poem", and afterwards the box holds "Plan a trip to" with the cursor after the last character.

The obvious alternative is to make a tap append to the existing text, or to ignore it when the box is not empty. Appending joins two unrelated prompts, and ignoring makes the list look broken. Both also change what a tap shows right now, whereas I want the tapped string to appear exactly as it does today. Setting the old text aside and returning it later leaves the tap itself alone and only changes what follows the launch.

Storing the current text on every tap is not enough, though. People browse: they tap one suggestion, then another. If the second tap stored whatever was in the box, the first suggestion would replace the user's words as the draft. So I also remember the last suggestion placed there, in insertedSuggestion, and treat the box content as the user's own only when it differs from that. Typing "Plan a trip to", tapping "Write a poem" and then tapping "Tell a joke" therefore still leaves "Plan a trip to" as the draft.

An edited suggestion does count as the user's writing. If "Write a poem" is extended to "Write a poem about rain" and another suggestion is tapped, the edited sentence becomes the draft and displaces any earlier one. I considered a stack of drafts, but there is one box to return them to and no natural moment to offer a second. The newest text is the one the user was last working on, so one slot is enough. Blank content is never stored, so clearing the box before tapping again does not wipe out an existing draft.

There is a smaller trap on the sending side. A user may tap a suggestion, delete it, retype their original words and send those. The draft then equals the string that has just gone into the bundle, and putting it back would make a sent message reappear. I compare the draft with strData and use an empty string when they match. The comparison is exact; a retyped version that differs by a space is treated as different text, which errs on the side of keeping words rather than dropping them.

The ordinary path has to stay as it is. When no suggestion was tapped, draftText is empty, so sending "Hello" puts "Hello" in the bundle and leaves the box empty, just as now. Returning the draft also resets both fields. A draft that is back in the box is then plain typed text: sending it clears the box, and tapping a suggestion over it sets it aside again.

The restore belongs after the launch, in the place where the box is cleared today, and not in the tap handler or the send button. Those lines are the only point in this flow where the text is known to have been handed over. If a send attempt stops before reaching them, the box and the draft both stay put, which is what I want, because the suggestion is then still unsent.

Recreation also matters. The box's own content is probably restored by the platform's view state, but two plain fields on the fragment are not. After a rotation the suggestion would still be showing while the draft behind it was gone, and the untouched suggestion would look like user text to the next tap. I save both values in onSaveInstanceState and read them back in onCreate, under two private keys. The draft falls back to an empty string and the suggestion to null, matching their initial values. I don't want this in stored preferences: it is short-lived screen state, and writing it there would bring old text back in a much later session.

Both the tap and the restore need the same pair of calls, setText followed by setSelection, so I move them into one small helper. For an empty string the selection is simply position 0, which is valid. The override keeps its signature, so whatever calls it through HomeAdapter.SearchListener is unaffected. The comment at the top of the file describes taps as filling the input, so it should also mention that replaced text is returned.

A test should pin down the typed-then-tapped case, checking both the string sent and the box afterwards. It should cover two taps in a row, an edited suggestion followed by another tap, a blank box with a draft already held, and a sent text equal to the draft. One more case should recreate the fragment between the tap and the send and expect the draft to come back. Sending with no tap at all must still leave the box empty.

@@ -2,12 +2,14 @@
  * Shows a home list loaded by HomeViewModel and lets the user send typed text to a new
  * ChatActivity. fetchData asks the view model to load the list, observeData pushes each successful
  * non-null list into HomeAdapter, and adapter taps come back through setSearchText to fill the
- * input. Sending is gated by blank text and network availability. Unless ads are removed, a stored
+ * input. Text the user wrote that a tap replaces is set aside and put back once a chat opens.
+ * Sending is gated by blank text and network availability. Unless ads are removed, a stored
  * usage count is also checked against a limit, and reaching it opens the purchase sheet instead of
  * the chat.
  */
 package com.evravo.chatai.aichatbot.ui.main.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      * Read only in setupViews, so it reflects the preference as of that call.
      */
     private var adRemoved : Boolean = false
+    /**
+     * The user's own text that a tapped suggestion replaced, or empty when nothing is set aside.
+     * Only the most recent such text is kept.
+     */
+    private var draftText = ""
+    /**
+     * The suggestion last placed in the input, or null if there is none since the last chat was
+     * opened. Tells an untouched suggestion apart from text the user wrote or edited.
+     */
+    private var insertedSuggestion: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -51,6 +63,20 @@
 
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftText = it.getString(KEY_DRAFT_TEXT, "")
+            insertedSuggestion = it.getString(KEY_INSERTED_SUGGESTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_INSERTED_SUGGESTION, insertedSuggestion)
     }
 
     override fun fetchData() {
@@ -119,9 +145,14 @@
     }
 
     override fun setSearchText(data: String) {
-        binding.chatAskMe.etMessage.setText(data)
-        // Moves the cursor to the end of the inserted text.
-        binding.chatAskMe.etMessage.setSelection(data.length)
+        val currentText = binding.chatAskMe.etMessage.text.toString()
+        // An untouched suggestion is not the user's text, so tapping through several suggestions
+        // keeps the draft that the first tap set aside.
+        if (currentText.isNotBlank() && currentText != insertedSuggestion) {
+            draftText = currentText
+        }
+        insertedSuggestion = data
+        showInputText(data)
     }
 
     private fun openChat() {
@@ -131,8 +162,30 @@
             putString("data", strData)
         }
         requireActivity().startActivityWithExtras(ChatActivity::class.java, bundle)
-        // Cleared after launching, because the text was already copied into the bundle under the
+        // Replaced after launching, because the text was already copied into the bundle under the
         // key data.
-        binding.chatAskMe.etMessage.setText("")
+        restoreDraft(strData)
+    }
+
+    /**
+     * Puts the text set aside by setSearchText back into the input, or clears the input when there
+     * is none or when it is the text that was just sent.
+     */
+    private fun restoreDraft(sentText: String) {
+        val restoredText = if (draftText == sentText) "" else draftText
+        draftText = ""
+        insertedSuggestion = null
+        showInputText(restoredText)
+    }
+
+    private fun showInputText(text: String) {
+        binding.chatAskMe.etMessage.setText(text)
+        // Moves the cursor to the end of the inserted text.
+        binding.chatAskMe.etMessage.setSelection(text.length)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "home_draft_text"
+        const val KEY_INSERTED_SUGGESTION = "home_inserted_suggestion"
     }
 }
